On the cash flow page, the area below the period picker can describe the wrong period. After switching to a period without data, the title still gives the previous period's company count. After leaving such a period, the no-data message stays up while the new figures load. An empty answer also hides rows already loaded for the selected period. Title, message and list should always match the selected period.

Three views make up the lower part of this page: the title in `tvIndustryName`, the message in `tvHasData` and the list in `rvBottom`. Today `getIndustryMarketValue` writes the title only when the answer carries a row list. The other branch just swaps the list for the message, and `onItemClicked` clears `marketValues` and notifies the adapter without touching any of the three views. So the title and the message can outlive the period they were set for.

Take an industry named 钢铁 and a period with 32 companies. The title reads 钢铁共32家上市公司. If I pick a period whose answer has a null row list, the present lines show the no-data message under that same title, which claims 32 companies for a period with nothing to show. With the new lines the title drops to 钢铁 at the click and stays so when the empty answer arrives. In the opposite direction, going from an empty period to a filled one, the message currently remains until the answer comes; now it goes away at the click, and the title gains its count with the answer.

Setting the title in the else branch alone would be the smallest fix, but it would leave the wait after a click wrong. I prefer one small method that sets all three views together, taking the count text and whether the list should show. The filled answer, the empty answer and the click all go through it, so no state can forget one of the views. The wording of the title for a filled period does not change. I considered raising the loading dialog on a period click as well, but that is a separate decision: the dialog is cancelled in the answer handler, so an answer that never comes could leave it up.

The else branch needs one more distinction. Answers to load-more requests come through the same handler, and there an empty one says nothing about the rows already on screen. Hiding them and announcing that there is no data would be untrue. Because a period click empties `marketValues`, a non-empty list at this point means the selected period has already been answered, so I leave the views alone in that case. Within this handler `nextPage` is only assigned in the filled branch, so another tap on the footer can ask for the same page again. The comment above the condition has to mention this exception. How the adapter draws its footer after such an answer still has to be checked.

A test should pin down four things: a filled answer shows name, count and list; a click leaves the bare name with the message hidden; an empty answer after that click shows the bare name and the message; and an empty answer while rows are loaded changes none of the three views. The null check on `marketValues` stays in the else branch too, since the filled branch also allows for the list not being there yet.

@@ -190,10 +190,10 @@
 
         UiShowUtil.cancelDialog();
         IndustryFinancialEntity industryFinancialEntity = (IndustryFinancialEntity) mModel.get(1);
-        // If the entity or its row list is null, the empty-data text replaces the list.
+        // If the entity or its row list is null, the empty-data text replaces the list, unless
+        // rows of the selected period are already loaded.
         if (industryFinancialEntity != null&&industryFinancialEntity.getZbseasondata()!=null) {
-            tvHasData.setVisibility(View.GONE);
-            rvBottom.setVisibility(View.VISIBLE);
+            showIndustryState("共" + industryFinancialEntity.getCompnum() + "家上市公司", true);
 
             int itemType = 0;
             List<IndustryFinancialEntity.ZbseasondataBean> zbseasondata = industryFinancialEntity.getZbseasondata();
@@ -201,7 +201,6 @@
             nextPage = industryFinancialEntity.getNextPage();
             fBigDecimal = industryFinancialEntity.getMinVal().abs();
             zBigDecimal = industryFinancialEntity.getMaxVal().abs();
-            tvIndustryName.setText(name + "共" + industryFinancialEntity.getCompnum() + "家上市公司");
             if (marketValues != null) {
                 marketValueAdapter.setData(marketValues, fBigDecimal, zBigDecimal);
                 // A nextPage of -1 marks the last page, so the footer gets type 2; otherwise it
@@ -241,9 +240,23 @@
             }
 
         } else {
-            rvBottom.setVisibility(View.GONE);
-            tvHasData.setVisibility(View.VISIBLE);
-        }
+            // An empty answer to a load-more request says nothing about the rows already loaded,
+            // so they stay on screen together with their company count.
+            if (marketValues == null || marketValues.isEmpty()) {
+                showIndustryState("", false);
+            }
+        }
+    }
+
+    /**
+     * Sets the title, the empty-data text and the list together, so that all three describe the
+     * selected period. countText follows the industry name and is empty while no company count is
+     * known; showList chooses between the list and the empty-data text.
+     */
+    private void showIndustryState(String countText, boolean showList) {
+        tvIndustryName.setText(name + countText);
+        tvHasData.setVisibility(showList ? View.GONE : View.VISIBLE);
+        rvBottom.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
 
@@ -288,6 +301,8 @@
         // response is pending.
         marketValues.clear();
         marketValueAdapter.notifyDataSetChanged();
+        // The previous period's company count and empty-data text go away with its rows.
+        showIndustryState("", true);
 
         // Page 0 is sent explicitly, because nextPage still holds the previous period's value;
         // with the list now empty, the response builds a new footer.
